The withering void lake only works if its setup methods are called in one particular order and only once. If the placed feature is asked for before the feature exists, the caller gets nothing back. If the feature is requested a second time, a fresh instance replaces the first one. The configured and placed holders are then rebuilt around it under the same id. Setup should work in either order and on repeated calls, always giving back the same feature instance and holders. The lake's configuration, placement rules and current callers must stay exactly as they are.

Today `feature()` does everything in one pass. It always assigns a new `WitheringVoidLiquidFeature` to `FEATURE`, registers a configured feature under "astral_dimension:withering_void_liquid" through `FeatureUtils.m_206488_`, and registers a placed feature under the same id through `PlacementUtils.m_206509_`. `placedFeature()` just returns whatever `PLACED_FEATURE` holds. The header comment and the field comment state the consequences openly. `feature()` must run before `placedFeature()`, and every call to `feature()` replaces all three static fields with new objects.

Two problems follow from that. First, if `placedFeature()` runs before `feature()`, it returns null, and the lake is silently handed to the biome step as nothing. Second, a repeated `feature()` leaves the instance the registry first received sitting apart from a new instance that `CONFIGURED_FEATURE` now wraps. It also asks the builtin registries to take the same id a second time, which is probably rejected or at least warned about. The feature module registers this class with `WitheringVoidLiquidFeature::feature` as the registry supplier and `WitheringVoidLiquidFeature::placedFeature` as the placed-feature supplier. The order between those two suppliers is set by code outside this class, so it is fragile to rely on it.

Take two inputs. Under the present lines, calling `placedFeature()` first yields null. Calling `feature()` twice yields two distinct `FEATURE` objects, and the id is registered twice. Under the new lines, calling `placedFeature()` first yields a non-null holder whose configured feature wraps an instance. A later `feature()` returns that same instance, so the registry and the holders agree. Calling `feature()` twice returns the identical object both times, and the id is registered once.

I make construction idempotent rather than just documenting the order more loudly. `feature()` creates the instance only when `FEATURE` is still null, then makes sure the holders exist and returns `FEATURE`. `placedFeature()` simply calls `feature()` first and then returns `PLACED_FEATURE`, so asking for the placed feature can never outrun the instance it wraps. A private `buildHolders()` fills `CONFIGURED_FEATURE` and `PLACED_FEATURE` only when each is still null. That keeps the one registration per id. It also means the placed holder always wraps the configured holder of the one instance.

One alternative the code suggests is to make the three fields final and initialize them in a static initializer. I do not want that. Creating the feature and registering holders during class loading would tie registry work to whenever the class happens to be touched first, possibly before registries are ready. The fields are also public and non-final today, and other code reads them. Another option is to have `placedFeature()` throw when called too early. That still leaves the ordering burden on the caller and turns today's quiet null into a crash, which is no better. Lazy, single construction through the existing entry points keeps both signatures as they are.

Both entry points become `synchronized`. The lock is uncontended in practice, but it keeps two threads from both seeing a null field and building twice, which would reintroduce the double registration this work is meant to remove. Because `placedFeature()` calls `feature()` while holding the same class lock, reentrancy makes that safe.

While reshaping `feature()`, I move the lake configuration and the placement modifier chain into two small private methods, `configuration()` and `placementModifiers()`. Their existing comments move with them, and their content stays exactly the same. The fluid provider is still `AstralDimensionModBlocks.WITHERING_VOID_LIQUID.get()` and the barrier provider is still `Blocks.f_50016_`. The modifiers stay in the same order: `RarityFilter.m_191900_(5)`, `InSquarePlacement`, `PlacementUtils.f_195360_`, the downward scan of at most 32 blocks with the same predicate, and `BiomeFilter`. Typing the returned list as `List<PlacementModifier>` needs one new import of `PlacementModifier` from the placement package the file already draws on. The header comment and the field comment both describe the old ordering and replacement behaviour, so I rewrite them to match.

There is an edge case in the new `placedFeature()`-first path. There, the instance is created from inside `placedFeature()` rather than from the registry supplier. This is fine as long as the supplier later receives that same object, and `feature()` now guarantees it, since it returns `FEATURE` unchanged once set. The supplier is probably called only once by the registry anyway, but correctness no longer depends on it. Nothing resets the fields, so there is no path that brings back a half-built state.

`m_142674_`, the constructor, `GENERATE_BIOMES` and the dimension set are untouched, so placement behaviour is identical. The fluid test reads `CONFIGURED_FEATURE.m_203334_()` and places it in the astral dimension and in the overworld. After registration has run, it sees the same kind of configured feature with the same configuration, so its true and false expectations hold. The only difference a caller can observe is that `placedFeature()` no longer returns null when called first, and that a repeated `feature()` returns the existing instance instead of a new one.

A test should pin down a few things. `placedFeature()` called on a fresh class state returns a non-null holder. Two calls to `feature()` return the identical object. The configured holder's value wraps exactly that instance. Placing through `CONFIGURED_FEATURE` still succeeds in the astral dimension and still returns false in the overworld, as today.

@@ -1,9 +1,10 @@
 /*
  * Generates lakes of the mod's withering void liquid by reusing LakeFeature's own lake shaping,
- * and runs only in the mod's dimension. feature() must be called before placedFeature(). It
- * creates the instance and pairs it with a configuration whose fluid is the mod block and whose
- * barrier is a vanilla block. It then wraps the result in a placed feature with a fixed chain of
- * placement modifiers. The placement override checks the dimension and otherwise hands the whole
+ * and runs only in the mod's dimension. feature() and placedFeature() may be called in either
+ * order and any number of times. Whichever runs first creates the single instance, pairs it once
+ * with a configuration whose fluid is the mod block and whose barrier is a vanilla block, and wraps
+ * that once in a placed feature with a fixed chain of placement modifiers. Later calls hand back
+ * the same objects. The placement override checks the dimension and otherwise hands the whole
  * context to the LakeFeature superclass.
  */
 package net.mcreator.astraldimension.world.features.lakes;
@@ -32,41 +33,40 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WitheringVoidLiquidFeature extends LakeFeature {
 	/**
-	 * Null until feature() runs, and each call to feature() replaces all three static fields with
-	 * new objects.
+	 * Null until feature() or placedFeature() first runs. After that each field keeps the same
+	 * object, so the placed feature always wraps the configured feature of the one instance that
+	 * feature() hands to the registry, and each id is registered only once.
 	 */
 	public static WitheringVoidLiquidFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new WitheringVoidLiquidFeature();
-		// The first provider supplies the lake's fluid state. The second supplies the barrier
-		// state that LakeFeature uses around the fluid.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:withering_void_liquid", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(AstralDimensionModBlocks.WITHERING_VOID_LIQUID.get()),
-						BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// The modifiers run in list order. The rarity filter with 5 keeps roughly one attempt in
-		// five, and the position is spread within the chunk and moved by the height modifier. It
-		// is then scanned downward for at most 32 blocks until the block predicate matches, and
-		// finally dropped if the biome there does not carry this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:withering_void_liquid", CONFIGURED_FEATURE,
-				List.of(
-					RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-					EnvironmentScanPlacement.m_191653_(Direction.DOWN,
-						BlockPredicate.m_190402_(BlockPredicate.f_190393_),
-						32),
-					BiomeFilter.m_191561_()));
-
+	public static synchronized Feature<?> feature() {
+		if (FEATURE == null)
+			FEATURE = new WitheringVoidLiquidFeature();
+		buildHolders();
 		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
+	public static synchronized Holder<PlacedFeature> placedFeature() {
+		// Makes sure the instance and both holders exist, so the order of the two calls no
+		// longer matters.
+		feature();
 		return PLACED_FEATURE;
+	}
+
+	private static void buildHolders() {
+		// Each holder is registered under the id only once; a second registration would ask the
+		// registries to take the same id again.
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:withering_void_liquid", FEATURE, configuration());
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:withering_void_liquid", CONFIGURED_FEATURE, placementModifiers());
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("astral_dimension:amethyst_meadow"),
@@ -81,6 +81,26 @@
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
+	private static LakeFeature.Configuration configuration() {
+		// The first provider supplies the lake's fluid state. The second supplies the barrier
+		// state that LakeFeature uses around the fluid.
+		return new LakeFeature.Configuration(BlockStateProvider.m_191382_(AstralDimensionModBlocks.WITHERING_VOID_LIQUID.get()),
+				BlockStateProvider.m_191382_(Blocks.f_50016_));
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
+		// The modifiers run in list order. The rarity filter with 5 keeps roughly one attempt in
+		// five, and the position is spread within the chunk and moved by the height modifier. It
+		// is then scanned downward for at most 32 blocks until the block predicate matches, and
+		// finally dropped if the biome there does not carry this feature.
+		return List.of(
+				RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN,
+					BlockPredicate.m_190402_(BlockPredicate.f_190393_),
+					32),
+				BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
